After the device is rotated, the stored screen size can still describe the old orientation. Moving windows back on screen already allows for this. Size scaling, the reported screen width and height, and deriving a scale from a reference width do not, so sizes and positions disagree until the metrics are refreshed. Layouts created without a size of their own also stay frozen at the screen size they were created with, and shrink once the screen turns. All of these should follow the current orientation, and unsized layouts should always match the current screen. Results must not change while the orientation matches, and window placement must stay as it is.

The class keeps one measured screen size in static fields, filled by updateMetrics from the visible display frame. Nothing refreshes those fields when the device turns, so from the rotation until the next updateMetrics call they describe the wrong orientation. clampHorizontal and clampVertical know this: each reads the configuration and swaps the two dimensions when their shape contradicts it. No other reader does so. getScreenWidth, getScreenHeight, scaleWidth, scaleHeight, scaleFloat and setScale all take the raw fields.

The result is two answers to one question. Take a frame stored as 1200 by 1920 in portrait, with the device now in landscape. clampHorizontal works against 1920, so a window 200 wide at 1700 stays put because it ends at 1900. getScreenWidth still says 1200. DataImportPage animates a step to that x position, presumably to slide it off the right edge, and with the old value it would stop well inside a 1920 pixel screen.

Scaling suffers more. With a 1280 by 800 design, a current scale of 150, a layout scale of 100 and a 48 pixel status bar, scaleSize(100) gets 100 * 1200 / 1280 = 93 from the width. From the height it gets 100 * (1920 - 153) / (800 - 102) = 253. The smaller one wins, so the result is 93. With the dimensions turned, the width gives 100 * 1920 / 1280 = 150 and the height gives 100 * (1200 - 153) / 698, which is also 150. That is the right size for a landscape page on this device.

The orientation rule should therefore live in one place, behind getScreenWidth and getScreenHeight, and everything in the class that needs the screen size should ask them. I rename the raw fields to frameWidth and frameHeight. They are private, so no caller is affected, and the new names make it plain that they hold a measurement and not the current answer. Any reader I overlook then fails to compile instead of quietly using an old value.

I keep the rule exactly as the clamp helpers apply it today. A frame taller than wide is turned when the configuration says landscape, and a frame wider than tall is turned when it says portrait. An undefined orientation turns nothing, and neither does a square frame. I check equality first, which also covers the state before any measurement, when both values are zero. The getters then return zero without touching the application instance.

An alternative is to record the orientation inside updateMetrics and compare it with the current one later. I decide against it because the frame and the configuration are two separate readings and may disagree at the moment of measurement, for instance if the window has not been laid out again yet. Comparing shapes survives that case. Its weakness is a portrait frame cut so short, probably by an on-screen keyboard, that it is wider than tall. The clamp helpers have that weakness already, and scaling would now share it. I accept that for the sake of a single consistent answer.

Another option is to refresh the metrics whenever a size is requested, but updateMetrics needs an activity, and the static scaling calls have none. Swapping is only an approximation, since the bottom edge of the frame and its width need not swap perfectly. It is still far closer than the old orientation, and the next updateMetrics call replaces it with a real measurement.

Once the getters handle orientation, the two clamp methods are the same algorithm with different inputs. The horizontal one has no extra margin. The vertical one adds the status bar to its overflow tests and first takes pickColumnWidth * 10 / 7 off the limit. I move the shared rule into one private helper that takes the position, size, reserve, limit and centring flag. The reserve counts in both overflow tests but not in the resulting position, just as today. The message for windows that are too large and the final floor at zero stay as well.

The second half of the problem is in configure. A zero width or height is replaced there by the screen size of that moment and stored. Take such a layout built on the 1200 by 1920 frame with a passed scale of 150, and suppose updateMetrics has since measured 1920 by 1200. Its width ratio for a size of 100 gives 160, its height ratio gives 100 * 1047 / 1767 = 59, and scaleSize returns 59. A layout that merely stands for the whole screen ought to return 100. Correcting the screen getters alone would make this appear as soon as the device turns, so the two parts belong together.

I therefore keep the zero in the field and resolve it when it is read, through two small private methods for the design width and height. In the same example both ratios become one to one and the size stays 100. getWidth and getHeight return the resolved values, so CompositeControl, which feeds them back into configure, and ViewLinkWidget, which passes them on to another layout, still receive real numbers. PageSetupFragment has a subclass of this class, so the internal arithmetic uses the private methods and not the public getters, which a subclass could override.

Late resolution has two visible consequences. An unsized layout's getWidth and getHeight now follow every new measurement and no longer keep the first one. And a layout configured before updateMetrics has ever run adopts the screen size once it is known; today its stored width would stay zero. Before any measurement the design width is still zero, so scaleSize keeps its early return. The scale in configure is computed from the raw arguments, and a zero on either side still falls through to the passed scale.

The remaining readers follow directly. setScale(1280) on the turned frame gives 150 where it now gives 93. scaleFloat(16) for a 1280 wide design gives 36 where it now gives 22.5. The percentage formulas pick their column from the smaller design side, so they only need the resolved dimensions. In updateMetrics, the smaller of the two screen getters is the same whichever way round they are, so the sleep mode choice does not move.

As for cost, each scaled size now reads the configuration a few more times. scaleHeight already asks for the status bar height on every call, so I see no reason to store the orientation and risk it going out of date, which is the very fault being removed here.

Tests should pin four things. With a frame that matches the orientation, all scaled and clamped values equal today's. With a 1200 by 1920 frame in landscape, getScreenWidth returns 1920, getScreenHeight returns 1200 and scaleSize(100) on the 1280 by 800 design returns 150. An unsized layout created in portrait returns 100 for 100 after turning, both before and after updateMetrics runs again. And the clamp methods need cases for fitting, overflowing, centred and oversized windows, vertically with a status bar, so that the shared rule is shown to place windows exactly as the separate ones do.

@@ -5,7 +5,8 @@
  * unchanged. Each instance wraps one layout's design width and height. scaleSize scales mainly by
  * width and scalePercent mainly by height or by a column percentage. Unless scaling is disabled,
  * each takes the smaller of the width and height results. Static clamp helpers move windows back
- * on screen, swapping the stored dimensions when they disagree with the current orientation.
+ * on screen. All of them read the screen size through getScreenWidth and getScreenHeight, which
+ * swap the measured dimensions when they disagree with the current orientation.
  */
 package ch.cec.ircontrol.widget;
 
@@ -25,10 +26,11 @@
 public class ScreenLayout {
 
     /**
-     * Width of the visible display frame and its bottom edge, both set by updateMetrics.
-     */
-    private static int screenWidth;
-    private static int screenHeight;
+     * Width of the visible display frame and its bottom edge, both set by updateMetrics. They keep
+     * the orientation of that moment; use getScreenWidth and getScreenHeight for the current one.
+     */
+    private static int frameWidth;
+    private static int frameHeight;
     private static int statusBarHeight;
     /**
      * Percent scale from the real display size; altScale is a 70 dp value only set in sleep mode,
@@ -45,7 +47,8 @@
     private int scale;
 
     /**
-     * Design size of the layout; zero arguments are replaced by the screen size in configure.
+     * Design size of the layout; zero stands for the current screen size, see designWidth and
+     * designHeight.
      */
     private int width;
     private int height;
@@ -113,31 +116,31 @@
      * 880, or 440 when clampRight is set.
      */
     public static int clampHorizontal(int px, int width, boolean clampRight) {
-        int layoutWidth = screenWidth;
-        Configuration config = IRControlApplication.getInstance().getResources().getConfiguration();
-        int rotation = config.orientation;
-        if (screenWidth < screenHeight && rotation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutWidth = screenHeight;
-        }
-        if (screenWidth > screenHeight && rotation == Configuration.ORIENTATION_PORTRAIT) {
-            layoutWidth = screenHeight;
-        }
-        if (px + width > layoutWidth || clampRight) {
-            if (width > layoutWidth) {
+        return clampToLimit(px, width, 0, getScreenWidth(), clampRight);
+    }
+
+    /**
+     * Placement rule shared by both axes. The reserve counts when testing whether the window fits,
+     * but not in the new position. A window that overflows is moved back to end at the limit, one
+     * that cannot fit at all starts at 0, and center places it in the middle in any case.
+     */
+    private static int clampToLimit(int pos, int size, int reserve, int limit, boolean center) {
+        if (pos + size + reserve > limit || center) {
+            if (size + reserve > limit) {
                 Log.logWithoutThrowable("Windows size to large to display", LogCategory.UI);
-                px = 0;
+                pos = 0;
             }
-            else if (clampRight) {
-                px = (layoutWidth - width) / 2;
+            else if (center) {
+                pos = (limit - size) / 2;
             }
             else {
-                px = layoutWidth - width;
+                pos = limit - size;
             }
         }
-        if (px < 0) {
-            px = 0;
-        }
-        return px;
+        if (pos < 0) {
+            pos = 0;
+        }
+        return pos;
     }
 
     /**
@@ -152,8 +155,8 @@
         if (percentMode) {
             return scalePercent(sz);
         }
-        if (width == 0)
-            // No layout width
+        if (designWidth() == 0)
+            // No layout width and no screen measured yet
             return sz;
         else {
             // Scale the size to the screen width ...
@@ -176,35 +179,9 @@
      * becomes 750.
      */
     public static int clampVertical(int py, int height, boolean clampBottom) {
-        int layoutHeight = screenHeight;
-        Configuration config = IRControlApplication.getInstance().getResources().getConfiguration();
-        int rotation = config.orientation;
-        if (screenWidth < screenHeight && rotation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutHeight = screenWidth;
-        }
-        if (screenWidth > screenHeight && rotation == Configuration.ORIENTATION_PORTRAIT) {
-            layoutHeight = screenWidth;
-        }
-
-        int status_bar_height = getStatusBarHeight();
-        layoutHeight -= pickColumnWidth(screenHeight, screenWidth) * 10 / 7;
-
-        if (py + height + status_bar_height > layoutHeight || clampBottom) {
-            if (height + status_bar_height > layoutHeight) {
-                Log.logWithoutThrowable("Windows size to large to display", LogCategory.UI);
-                py = 0;
-            }
-            else if (clampBottom) {
-                py = (layoutHeight - height) / 2;
-            }
-            else {
-                py = layoutHeight - height;
-            }
-        }
-        if (py < 0) {
-            py = 0;
-        }
-        return py;
+        int layoutHeight = getScreenHeight();
+        layoutHeight -= pickColumnWidth(frameHeight, frameWidth) * 10 / 7;
+        return clampToLimit(py, height, getStatusBarHeight(), layoutHeight, clampBottom);
     }
 
     /**
@@ -219,8 +196,8 @@
         window.getDecorView().getWindowVisibleDisplayFrame(rectgle);
         // Height is the frame's bottom edge, so it includes any area above the frame, while width
         // is just the frame's width.
-        screenHeight = rectgle.bottom;
-        screenWidth = rectgle.width();
+        frameHeight = rectgle.bottom;
+        frameWidth = rectgle.width();
         metrics = a.getApplicationContext().getResources().getDisplayMetrics();
         // The smaller of two ratios against a 1280x800 reference: 1920x1200 gives 150, while
         // 1280x720 gives min(100, 90) = 90.
@@ -305,19 +282,60 @@
                         dp, metrics);
     }
 
+    /**
+     * Tells whether the device was turned since updateMetrics measured the frame: the frame is
+     * taller than wide in landscape, or wider than tall in portrait. A square frame, or one not
+     * measured yet, never counts as turned.
+     */
+    private static boolean isFrameTurned() {
+        if (frameWidth == frameHeight) {
+            return false;
+        }
+        Configuration config = IRControlApplication.getInstance().getResources().getConfiguration();
+        int rotation = config.orientation;
+        if (frameWidth < frameHeight) {
+            return rotation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return rotation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Screen height in the current orientation: a frame measured as 1200x1920 gives 1200 once the
+     * device is in landscape.
+     */
     public static int getScreenHeight() {
-        return screenHeight;
-    }
-
-    /**
-     * Integer ratio of screen width to design width; callers must ensure width is non-zero.
+        return isFrameTurned() ? frameWidth : frameHeight;
+    }
+
+    /**
+     * Screen width in the current orientation: a frame measured as 1200x1920 gives 1920 once the
+     * device is in landscape.
+     */
+    public static int getScreenWidth() {
+        return isFrameTurned() ? frameHeight : frameWidth;
+    }
+
+    /**
+     * Design width of this layout. Without a width of its own it is as wide as the screen is now,
+     * so it is only zero until updateMetrics has run.
+     */
+    private int designWidth() {
+        return (width != 0) ? width : getScreenWidth();
+    }
+
+    /**
+     * Design height of this layout, resolved in the same way as the width.
+     */
+    private int designHeight() {
+        return (height != 0) ? height : getScreenHeight();
+    }
+
+    /**
+     * Integer ratio of screen width to design width; callers must ensure that the design width is
+     * non-zero.
      */
     private int scaleWidth(int sz) {
-        return sz * screenWidth / width;
-    }
-
-    public static int getScreenWidth() {
-        return screenWidth;
+        return sz * getScreenWidth() / designWidth();
     }
 
     public ScreenLayout(int width, int height, int scale) {
@@ -333,7 +351,9 @@
     private int scaleHeight(int sz) {
         int pc = 100 * readStatusBarHeight() / ((currentScale != 0) ? currentScale : 100);
         int sc = (scale != 0) ? scale : currentScale;
-        return sz * (screenHeight - currentScale * (70 + pc) / 100) / (height - (70 + pc) * sc / 100);
+        int screenSide = getScreenHeight() - currentScale * (70 + pc) / 100;
+        int designSide = designHeight() - (70 + pc) * sc / 100;
+        return sz * screenSide / designSide;
     }
 
     public static int getBaseScale() {
@@ -364,7 +384,7 @@
      * newScale must be non-zero.
      */
     public static void setScale(int newScale) {
-        currentScale = 100 * screenWidth /newScale;
+        currentScale = 100 * getScreenWidth() / newScale;
     }
 
     public static boolean isPortrait() {
@@ -402,13 +422,13 @@
      */
     public float scaleFloat(int value) {
         if (percentMode) {
-            return (float) value * ((isLargeScreen() ? 70 : 90) * currentScale / 100) / pickColumnWidth(height, width) * 1.5f;
+            return (float) value * ((isLargeScreen() ? 70 : 90) * currentScale / 100) / pickColumnWidth(designHeight(), designWidth()) * 1.5f;
         }
         else {
             if (noScale) {
                 return 1.5f * value;
             }
-            return (float) value * screenWidth / width * 1.5f;
+            return (float) value * getScreenWidth() / designWidth() * 1.5f;
         }
     }
 
@@ -421,33 +441,32 @@
     }
 
     /**
-     * The scale is computed from the raw arguments, not the defaulted fields, so a zero width or
+     * A zero width or height is kept as it is and follows the screen size from then on, also when
+     * the device is turned. The scale is computed from the raw arguments, so a zero width or
      * height gives 0 and falls back to the passed scale. A 1280x800 layout gives min(100, 100) =
      * 100.
      */
     public void configure(int width, int height, int scale) {
         this.width = width;
         this.height = height;
-        // Initial sizes
-        if (this.width == 0)
-            this.width = screenWidth;
-        if (this.height == 0)
-            this.height = screenHeight;
         this.scale = 100 * Math.max(width, height) / 1280;
         this.scale = Math.min(this.scale, 100* Math.min(width, height) / 800);
         if (this.scale == 0)
             this.scale = scale;
         if (height > 0 && width > 0) {
-            int dy = screenHeight - scaleSize(height);
-            int dx = screenWidth - scalePercent(width);
+            int dy = getScreenHeight() - scaleSize(height);
+            int dx = getScreenWidth() - scalePercent(width);
             int hRatio = 100 * dy / height;
             int wRatio = 100 * dx / width;
             boolean portrait = isPortrait();
         }
     }
 
+    /**
+     * The configured height, or the current screen height for a layout without one.
+     */
     public int getHeight() {
-        return height;
+        return designHeight();
     }
 
     public void setPercentMode(boolean percentMode) {
@@ -458,8 +477,11 @@
         return scale;
     }
 
+    /**
+     * The configured width, or the current screen width for a layout without one.
+     */
     public int getWidth() {
-        return width;
+        return designWidth();
     }
 
     /**
@@ -476,7 +498,7 @@
             return sz;
         else if (percentMode) {
             // Multiply size by column percentage, then divide by column size
-            sz =  sz * ((isLargeScreen() ? 70 : 90) * currentScale / 100) / pickColumnWidth(height, width);
+            sz =  sz * ((isLargeScreen() ? 70 : 90) * currentScale / 100) / pickColumnWidth(designHeight(), designWidth());
         }
         else {
             // Scale the size to the screen height ...
